A carousel ad unit policy can lose its carousel half. Merging an override builder that carries only generic unit settings throws ClassCastException, and by then the generic settings have already been applied. If the carousel data cannot be cloned while a policy is built, the failure is swallowed, and reading the ad margin or overlap later crashes.

Generic overrides should merge cleanly and leave the margin and overlap alone. A built policy should always carry the margin and overlap its builder held. Copying a policy should not fail merely because its carousel data cannot be cloned.

A carousel policy has two halves: the generic unit settings handled by the superclass, and the margin and overlap kept in carouselData. Every step that builds or combines policies has to move both halves together. Two steps in this class don't, and both leave an object that looks complete but isn't.

The first is merge in the Builder. It accepts any AdPolicy.Builder, calls super.merge(override), and only then casts the override to the carousel Builder. If the override is a plain unit builder, the cast throws ClassCastException. By that point the generic merge has already run, so a caller that catches the exception holds a builder whose generic settings have changed, with no sign of how far the merge got.

The second is buildUp. It clones carouselBuildData into the policy and catches CloneNotSupportedException with a comment saying not much can be done. On a new policy the field then stays null and the policy is returned as if all were well. getAdMargin and getAdOverlap dereference carouselData directly, so the failure shows up as a NullPointerException far from its cause. The carousel adapter reads both values and converts them to pixels when it applies a render policy, so that is where the crash would land.

Take a builder with margin 10 and overlap 4, merged with a plain unit builder that changes one generic setting. Today the generic setting is taken over and then ClassCastException is thrown. With the new merge, the generic setting is taken over, the call returns the builder, and the margin and overlap are still 10 and 4. If the override is a carousel builder instead, the instanceof test passes and the carousel data is merged exactly as before, after the generic merge.

I considered rejecting a non-carousel override before touching anything. That would cure the half-applied state, but the signature would still promise more than the method accepts. A generic override has a sensible meaning here: it says something about the generic settings and nothing about the carousel ones. Applying what it has and keeping the rest is what a merge should do. The existing caller that folds in server overrides passes a carousel builder, so it takes the same path as today.

For the build step, the obvious alternative is to rethrow the clone failure as an unchecked exception. That is more honest than swallowing it, but it loses a whole policy over two settings that are sitting intact in the builder. Another option is to have the getters return zero when the field is null, which hides the loss and lays the cards out with spacing nobody configured. Neither is as good as actually getting the values across.

They can be got across with what the class already uses. The carousel data has a merge method, and the builder already relies on it to take over another builder's settings. So when clone throws, I create a new AdPolicy.CarouselUnitPolicyData and merge the source into it. With a builder holding margin 12 and overlap 6 and a clone that throws, the present code builds a policy whose getAdMargin fails with NullPointerException; the new code gives a policy that should return 12 and 6.

That fallback leans on how merge treats values that were never set. Probably it carries over only the explicit ones, in which case the rest stay at the defaults of a fresh object, which is most likely where the source started as well. This still has to be checked against the data class. For the same reason clone stays the first choice and merge is used only when it throws: the normal path gives the same result as today and doesn't depend on that assumption.

buildUpClone has the same weakness in another form. There the clone exception isn't swallowed but propagates, so a failure in the carousel data costs the caller the entire policy copy. If buildUp can cope with data that refuses to clone, a policy built that way should be copyable too, otherwise the problem has only moved one step along. Both places therefore go through one private helper, copyCarouselData, so they can't drift apart. The throws clause on buildUpClone stays, because the superclass call it makes can presumably still raise the exception, and overriding signatures are best left alone.

The null check in buildUpClone also stays. A policy that has been created but not yet built up has no carousel data, and its copy should go on having none. Inventing defaults at that point would blur the difference between an unbuilt policy and one configured with default spacing. The getters stay as they are too: once buildUp always assigns the field, a built policy can't reach them with null. Independence between objects is preserved, since the fallback returns a newly created object, just as the clone is a separate one, and later changes to the builder's data object don't replace the one the policy holds.

Several comments need to follow. The header speaks only of folding in another carousel builder and of clones, the field comment should now say that a built policy always has its data, and the remark in merge that the override must be a carousel builder becomes false. I also want the merge documentation to state the rule for generic overrides, since someone calling it has no other way to know that the margin and overlap are deliberately kept.

Tests should pin down that merging a plain AdUnitPolicy.Builder returns normally, applies a generic setting and leaves margin and overlap as they were, and that merging a carousel builder still takes over its carousel values. A null override should remain a no-op. For the fallback, a test needs carousel data whose clone throws, probably a small stub placed into the builder; it should then check both getters on the built policy and on a copy of it, and that the policy's data is not the builder's own object.

@@ -1,9 +1,11 @@
 /*
  * Holds the carousel-specific settings of an ad unit, ad margin and ad overlap, on top of the
  * generic unit policy. A Builder gathers these settings. fill populates it from the "_unit" config
- * section and then from the "_unit_carousel" section, and merge can fold in another carousel
- * builder's data. buildUp then gives the new policy a clone of the builder's carousel data.
- * Cloning a policy clones the carousel data as well, so each policy holds its own data object.
+ * section and then from the "_unit_carousel" section. merge folds in another builder: a carousel
+ * builder contributes its generic and its carousel settings, any other unit builder only the
+ * generic ones. buildUp then gives the new policy a copy of the builder's carousel data. Cloning
+ * a policy copies the carousel data as well, so each policy holds its own data object, and a
+ * policy that has been built always has one.
  */
 package com.yahoo.mobile.client.share.android.ads.core;
 
@@ -26,7 +28,8 @@
 
     /**
      * Set only by Builder.buildUp or buildUpClone. The getters below read it directly, so one of
-     * those must have set it first.
+     * those must have set it first. Builder.buildUp always sets it, so it is null only on a policy
+     * that has been created but not built up yet, or on a copy of such a policy.
      */
     private AdPolicy.CarouselUnitPolicyData carouselData;
 
@@ -36,9 +39,9 @@
         CarouselAdUnitPolicy rv = (CarouselAdUnitPolicy) super.buildUpClone(instance);
 
         if (carouselData != null) {
-            // The copy gets a clone of the data rather than this instance's reference. A null
+            // The copy gets its own data object rather than this instance's reference. A null
             // field stays null on the copy.
-            rv.carouselData = carouselData.clone();
+            rv.carouselData = copyCarouselData(carouselData);
         }
 
         return rv;
@@ -46,6 +49,26 @@
 
     public int getAdMargin() { return carouselData.adMargin;}
     public int getAdOverlap() { return carouselData.adOverlap;}
+
+    /**
+     * Copies carousel data so that the result can be handed to another policy. The settings
+     * survive even if the data object cannot be cloned.
+     *
+     * @param source the data to copy, must not be null
+     * @return a separate data object holding the settings of source, never null
+     */
+    private static AdPolicy.CarouselUnitPolicyData copyCarouselData(
+            AdPolicy.CarouselUnitPolicyData source) {
+        try {
+            return source.clone();
+        } catch (CloneNotSupportedException e) {
+            // Carry the settings over into a fresh object instead. Leaving the policy without
+            // carousel data would only make the getters fail later on.
+            AdPolicy.CarouselUnitPolicyData copy = new AdPolicy.CarouselUnitPolicyData();
+            copy.merge(source);
+            return copy;
+        }
+    }
 
     /**
      * Builds up instances of CarouselAdUnitPolicy objects
@@ -73,26 +96,30 @@
             super.buildUp(ap);
             CarouselAdUnitPolicy policy = (CarouselAdUnitPolicy) ap;
 
-            try {
-                // The policy gets a clone rather than the builder's own object. If cloning throws,
-                // the field keeps whatever value it had.
-                policy.carouselData = carouselBuildData.clone();
-            } catch (CloneNotSupportedException e) {
-                // can't do much
-            }
+            // The policy gets a copy rather than the builder's own object. The field is always
+            // assigned here, so a built policy can answer for its margin and overlap.
+            policy.carouselData = copyCarouselData(carouselBuildData);
 
             return policy;
         }
 
-        /** {@inheritDoc} */
+        /**
+         * {@inheritDoc}
+         *
+         * The generic unit settings are always taken from the override. The ad margin and ad
+         * overlap are taken from it only if it is a carousel builder too, otherwise this
+         * builder keeps its own.
+         */
         @Override
         public Builder merge(AdPolicy.Builder override) {
             if (override != null) {
                 super.merge(override);
-                // The override must itself be a carousel Builder, or this cast throws
-                // ClassCastException. The null check above skips both merges.
-                Builder carouselOverride = (Builder) override;
-                carouselBuildData.merge(carouselOverride.carouselBuildData);
+                // Only a carousel Builder has carousel settings to contribute. The null check
+                // above skips both merges.
+                if (override instanceof Builder) {
+                    Builder carouselOverride = (Builder) override;
+                    carouselBuildData.merge(carouselOverride.carouselBuildData);
+                }
             }
             return this;
         }
